The info block always puts an action row under its message, so a screen that only wants to show the text gets a clickable row it has no use for. Let the creator of the block ask for the message alone, while existing screens keep both parts.

Today render adds the built message to children and then, with no condition, creates an action row, gives it label 2132032815, a left padding of 16.0F, a color scheme and a click handler, and adds that to the same list. None of the public inputs around colorScheme says whether the row is wanted, so a purely informational block still offers something to tap.

I want a boolean input on the component, showActionRow, that starts as true. LandingPageSection assigns userSession, info, handler and colorScheme and nothing else, so with that default it keeps getting the row without being touched. A flag phrased the other way round, defaulting to false, would also be compatible, but it reads as a double negative at the condition. Inferring the choice from a missing handler is tempting and wrong: it would give an existing input a second meaning and could silently drop the row for someone who relies on it.

The condition goes around the whole row construction, not only around ActionRowBuilder.addTo. Building a row, a LambdaDispatcher6 and a ButtonActionSpec only to discard them would be wasteful and harder to read. With showActionRow left at true, children receives the message and then the row, as it does now, with the same label, padding and dispatch index 47. With it set to false, children receives only the message, and the ColumnComponent is returned with the same componentBox and alignment arguments. Under the present lines that second result cannot be had at all.

The class comment says both children go into the column, which stops being true in every case, so it needs a clause about the row being left out. A test should pin down two things: a component whose flag is never assigned yields two children with the message first, and one with the flag set to false yields a single child, the message. I still have to check how the column looks with one child, though I expect no trouble, since children is an ordinary list.

@@ -2,7 +2,7 @@
  * Renders an info block: centered message text formatted from the model's text, then an action row
  * with its own label, left padding and a click handler. Before layout, a remember call runs inside
  * a cache block, and the try/finally closes that block on every path. Both children go into a
- * column with center alignment.
+ * column with center alignment; the action row is left out when showActionRow is false.
  */
 package app.messaging;
 
@@ -17,6 +17,8 @@
    public FbUserSession userSession;
    public GroupViewBundle handler;
    public MigColorScheme colorScheme;
+   // Set to false for a block that only shows the message.
+   public boolean showActionRow = true;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -53,15 +55,17 @@
       text1.setWeight(1.0F);
       ListUtils.addBuilt(text1, children);
 
-      ActionRowBuilder row = ActionRowFactory.create(context);
-      row.setTextRes(2132032815);
-      row.setSubtitle("");
-      row.setPadding(BorderPosition.LEFT, 16.0F);
-      row.setColorScheme(this.colorScheme);
-      // The action row's click goes to dispatch index 47 on this component.
-      LambdaDispatcher6 dispatcher = new LambdaDispatcher6(this, 47);
-      row.setClickHandler(new ButtonActionSpec(null, null, dispatcher));
-      ActionRowBuilder.addTo(row, children);
+      if (this.showActionRow) {
+         ActionRowBuilder row = ActionRowFactory.create(context);
+         row.setTextRes(2132032815);
+         row.setSubtitle("");
+         row.setPadding(BorderPosition.LEFT, 16.0F);
+         row.setColorScheme(this.colorScheme);
+         // The action row's click goes to dispatch index 47 on this component.
+         LambdaDispatcher6 dispatcher = new LambdaDispatcher6(this, 47);
+         row.setClickHandler(new ButtonActionSpec(null, null, dispatcher));
+         ActionRowBuilder.addTo(row, children);
+      }
 
       return new ColumnComponent(componentBox, null, null, null, null, alignment, null, null, null, children, false);
    }
